A controller parsed from a service response loses CommunicationTypeId, ControllerServer and ControllerTypeId. They are never read, so when that controller is sent back on its own or nested in a sensor, setting or event, those three elements go out empty even though the server supplied them. They should be kept as received, and a response that lacks them should still parse.

The field order and element names are also spelled out separately in four places that must agree by bare numbers. The serialization layout should be defined once, so the places cannot drift apart.

Today the SoapObject constructor reads six of the nine serialized fields. It reads ConnectionString and OnlineMeasurement behind a null check, reads Name and RecordId directly, and builds StatusType and Unit from nested SoapObjects. CommunicationTypeId, ControllerServer and ControllerTypeId are never touched. The field comment says so outright: they only arrive through setProperty or their setters. Every Controller built from a response therefore holds null in those three fields.

That matters because a Controller does not only travel inbound. Sensor, Setting and Event each build their controller from the nested "ControllerId" SoapObject through this constructor, and they describe the field to the serializer with the Controller class. The envelope helper also registers a mapping for "Controller". When one of those objects is sent back to the service, the serializer asks getProperty for indices 0, 2 and 3 and gets null, so the outgoing controller has empty CommunicationTypeId, ControllerServer and ControllerTypeId, even though the same server sent real values a moment earlier. A round trip quietly loses data.

Take a response whose ControllerTypeId element carries a primitive value. Today getProperty(3) on the resulting Controller returns null, and that element is written out empty. With the change, getProperty(3) returns the value ksoap2 parsed, probably a SoapPrimitive. Because getPropertyInfo still declares index 3 as OBJECT_CLASS, the serializer should write it back as it came. A response with no ControllerServer element at all gives null for index 2, both now and afterwards.

The second weakness is structural, and the header comment admits it. getProperty, getPropertyInfo and setProperty each switch on the literals 0 to 8. getPropertyCount returns a literal 9. The element names appear as string literals in getPropertyInfo, and six of them appear again in the constructor. Nothing ties any of these together except a comment asking maintainers to keep them in step. Reading the three untyped fields in the constructor would add a second copy of their names, which is exactly the kind of drift the comment warns about. So I fix the missing fields and the duplication together.

I introduce private int constants, one per field, from COMMUNICATION_TYPE_ID at 0 to UNIT_ID at 8, plus PROPERTY_COUNT at 9. A private PROPERTY_NAMES array holds the element names in the same order. Every case label in the three switches uses a constant, and getPropertyCount returns PROPERTY_COUNT. getPropertyInfo and the constructor look up the element name in PROPERTY_NAMES by the same constant. The numeric values and the names are exactly today's, so the serialized layout, the namespaces and the types are unchanged. They are only written once now.

One alternative is to make the switches table-driven, with per-index setter and getter objects. That is much heavier in this Java style, and the cast-and-construct logic for Guid, StatusType and Unit fits awkwardly into a generic table. Another is to read every field in the constructor with one loop over PROPERTY_NAMES. That would erase the real differences in how each field is read: Name and RecordId are required, StatusTypeId and UnitId are nested objects, and OnlineMeasurement is parsed from text. Named constants remove the magic numbers and keep each field's specific handling visible.

For reading the three untyped fields, I do not want to call soapObject.getProperty(name) the way the other fields are read. In ksoap2-android, getProperty(String) probably throws a RuntimeException when no property of that name exists, rather than returning null. The existing null checks therefore only guard against a property that is present but nil. Today a response without a CommunicationTypeId element parses fine, because nothing asks for it. If I asked for it by name, such a response might start failing to parse, and every controller from an older or leaner service would break. These fields are optional in a way the others are not.

So I add a small private static helper, findProperty. It walks soapObject.getPropertyCount() indices, fills a fresh PropertyInfo through getPropertyInfo(i, null, info), and compares info.getName() with the wanted name. It returns getProperty(i) on a match and null otherwise. These calls come from the KvmSerializable interface that SoapObject implements, the same interface this class implements, and the Hashtable argument is ignored by SoapObject, so passing null is safe. getName is the counterpart of the setName the file already calls. The helper never throws for a missing element, so absence simply leaves the field null, as it is today.

The values are stored exactly as parsed. I do not convert them to strings. The fields are declared Object, getPropertyInfo describes them as OBJECT_CLASS, and the server might send a nested structure rather than a primitive for ControllerServer. Keeping the parsed object means whatever came in goes back out in the same shape, and converting to a string would lose that for complex values.

The order of reads in the constructor stays as it is, and the untyped reads come last. A response missing Name or RecordId still fails at the same point with the same exception it does now, before the new reads run. ConnectionString and OnlineMeasurement keep their null-check semantics, and OnlineMeasurement is still parsed with Boolean.parseBoolean, so "True" gives true and "1" gives false. The no-argument constructor still defaults OnlineMeasurement to false and still leaves the untyped fields null, which is what serializer mapping and the setType calls in the sibling classes rely on.

setProperty is untouched apart from its labels. The untyped fields still take the value as is, and RecordId, StatusTypeId and UnitId are still cast. getPropertyInfo keeps RecordId without a namespace. Out-of-range indices still fall through every switch without effect, because I keep the lookup of each name inside its own case instead of indexing PROPERTY_NAMES with the raw argument. That way an index of 9 does not turn into an ArrayIndexOutOfBoundsException.

Comments have to follow. The header says the switches and getPropertyCount must agree by index n; it now points at the constants and the name table as the single definition. The field comment claims the SoapObject constructor never reads the untyped fields, which becomes false, so it now says they are kept as parsed when present. The constructor's Javadoc gains a sentence on how the optional untyped fields are found and what absence means.

A test should build a SoapObject with Name, RecordId, nested StatusTypeId and UnitId objects, and a ControllerTypeId primitive, then check two things: getProperty(3) returns that primitive, and getProperty(0) and getProperty(2) return null. A second case with all three untyped elements present should show each landing on its own index, which pins the name-to-index mapping. A third case should confirm that getPropertyInfo still reports "CommunicationTypeId" through "UnitId" for indices 0 to 8 with the same types and namespaces, and that getPropertyCount is 9. That guards the serialized layout the server depends on.

@@ -1,9 +1,11 @@
 /*
  * Models a controller record exchanged with a SOAP service through ksoap2. The SoapObject
  * constructor copies fields out of a parsed response, building nested StatusType and Unit objects
- * from their own SoapObjects. getProperty, getPropertyInfo and setProperty expose the same nine
- * fields by index for the serializer. Those three switches and getPropertyCount must agree: index
- * n names the same field in each, so adding a field means extending all four.
+ * from their own SoapObjects and keeping the three untyped fields as parsed. getProperty,
+ * getPropertyInfo and setProperty expose the same nine fields by index for the serializer. The
+ * index constants and PROPERTY_NAMES below are the single definition of that order: every switch,
+ * getPropertyCount and the SoapObject constructor refer to them, so adding a field means adding a
+ * constant and a name, then a case in each switch.
  */
 package dk.solrerex.exaqt.model;
 
@@ -18,9 +20,36 @@
 public class Controller implements KvmSerializable {
 	
 	/**
-	 * CommunicationTypeId, ControllerServer and ControllerTypeId are typed Object and only reach
-	 * this class through setProperty or their setters; the SoapObject constructor never reads
-	 * them.
+	 * Serialization indices shared by getProperty, getPropertyInfo, setProperty and
+	 * getPropertyCount. PROPERTY_NAMES holds the element name for each index, in the same order.
+	 */
+	private static final int COMMUNICATION_TYPE_ID = 0;
+	private static final int CONNECTION_STRING = 1;
+	private static final int CONTROLLER_SERVER = 2;
+	private static final int CONTROLLER_TYPE_ID = 3;
+	private static final int NAME = 4;
+	private static final int ONLINE_MEASUREMENT = 5;
+	private static final int RECORD_ID = 6;
+	private static final int STATUS_TYPE_ID = 7;
+	private static final int UNIT_ID = 8;
+	private static final int PROPERTY_COUNT = 9;
+	
+	private static final String[] PROPERTY_NAMES = {
+		"CommunicationTypeId",
+		"ConnectionString",
+		"ControllerServer",
+		"ControllerTypeId",
+		"Name",
+		"OnlineMeasurement",
+		"RecordId",
+		"StatusTypeId",
+		"UnitId"
+	};
+	
+	/**
+	 * CommunicationTypeId, ControllerServer and ControllerTypeId are typed Object. The SoapObject
+	 * constructor keeps them exactly as parsed when the response carries them and leaves them null
+	 * otherwise; setProperty and their setters take any value.
 	 */
 	private Object _communicationTypeId;
 	private String _connectionString;
@@ -46,26 +75,50 @@
 	
 	/**
 	 * Name and RecordId are required, as they are read directly; ConnectionString and
-	 * OnlineMeasurement may be absent and then keep their default of null.
+	 * OnlineMeasurement may be absent and then keep their default of null. CommunicationTypeId,
+	 * ControllerServer and ControllerTypeId are optional: they are looked up among the response's
+	 * properties, kept exactly as parsed when present and left null when absent.
 	 */
-	public Controller(SoapObject soapObject) {		
-		if (soapObject.getProperty("ConnectionString") != null) {
-			this.set_connectionString(soapObject.getProperty("ConnectionString").toString());
-		}		
-		
-		this.set_name(soapObject.getProperty("Name").toString());
-		
-		if (soapObject.getProperty("OnlineMeasurement") != null) {
+	public Controller(SoapObject soapObject) {
+		if (soapObject.getProperty(PROPERTY_NAMES[CONNECTION_STRING]) != null) {
+			this.set_connectionString(soapObject.getProperty(PROPERTY_NAMES[CONNECTION_STRING]).toString());
+		}
+		
+		this.set_name(soapObject.getProperty(PROPERTY_NAMES[NAME]).toString());
+		
+		if (soapObject.getProperty(PROPERTY_NAMES[ONLINE_MEASUREMENT]) != null) {
 			// parseBoolean yields true only for "true" in any letter case, so "True" gives true
 			// but "1" gives false.
-			this.set_onlineMeasurement(Boolean.parseBoolean(soapObject.getProperty("OnlineMeasurement").toString()));
-		}
-		
-		this.set_recordId(new Guid(soapObject.getProperty("RecordId").toString()));
+			this.set_onlineMeasurement(Boolean.parseBoolean(soapObject.getProperty(PROPERTY_NAMES[ONLINE_MEASUREMENT]).toString()));
+		}
+		
+		this.set_recordId(new Guid(soapObject.getProperty(PROPERTY_NAMES[RECORD_ID]).toString()));
 		// StatusTypeId and UnitId arrive as nested SoapObjects and are cast before being handed to
 		// the matching constructors.
-		this.set_statusTypeId(new StatusType((SoapObject)soapObject.getProperty("StatusTypeId")));
-		this.set_unitId(new Unit((SoapObject)soapObject.getProperty("UnitId")));
+		this.set_statusTypeId(new StatusType((SoapObject)soapObject.getProperty(PROPERTY_NAMES[STATUS_TYPE_ID])));
+		this.set_unitId(new Unit((SoapObject)soapObject.getProperty(PROPERTY_NAMES[UNIT_ID])));
+		
+		// The untyped fields are stored as parsed, typically a SoapPrimitive or a nested SoapObject,
+		// so a controller read from one response is sent back with the same values.
+		this.set_communicationTypeId(findProperty(soapObject, PROPERTY_NAMES[COMMUNICATION_TYPE_ID]));
+		this.set_controllerServer(findProperty(soapObject, PROPERTY_NAMES[CONTROLLER_SERVER]));
+		this.set_controllerTypeId(findProperty(soapObject, PROPERTY_NAMES[CONTROLLER_TYPE_ID]));
+	}
+	
+	/**
+	 * Returns the value of the property called name, or null when the response has no such
+	 * property. The lookup walks the properties by index instead of asking for the name directly,
+	 * so an absent optional element never aborts construction.
+	 */
+	private static Object findProperty(SoapObject soapObject, String name) {
+		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(i, null, info);
+			if (name.equals(info.getName())) {
+				return soapObject.getProperty(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,31 +126,31 @@
 		Object res = null;
 		
 		switch (index) {
-		case 0:			
+		case COMMUNICATION_TYPE_ID:
 			res = _communicationTypeId;
 			break;
-		case 1:
+		case CONNECTION_STRING:
 			res = _connectionString;
 			break;
-		case 2:			
+		case CONTROLLER_SERVER:
 			res = _controllerServer;
 			break;
-		case 3:
+		case CONTROLLER_TYPE_ID:
 			res =  _controllerTypeId;
 			break;
-		case 4:
+		case NAME:
 			res = _name;
 			break;
-		case 5:
+		case ONLINE_MEASUREMENT:
 			res = _onlineMeasurement;
 			break;
-		case 6:
+		case RECORD_ID:
 			res = _recordId;
 			break;
-		case 7:
+		case STATUS_TYPE_ID:
 			res = _statusTypeId;
 			break;
-		case 8:
+		case UNIT_ID:
 			res = _unitId;
 			break;
 		}
@@ -107,59 +160,59 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 9;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
 		switch (i) 
 		{
-		case 0:
+		case COMMUNICATION_TYPE_ID:
 			// Untyped fields are described with OBJECT_CLASS, matching their Object declarations.
 			propertyInfo.setType(PropertyInfo.OBJECT_CLASS);
 			propertyInfo.setNamespace(Namespace.NAMESPACE_MODEL);
-			propertyInfo.setName("CommunicationTypeId");
-			break;
-		case 1:
+			propertyInfo.setName(PROPERTY_NAMES[COMMUNICATION_TYPE_ID]);
+			break;
+		case CONNECTION_STRING:
 			propertyInfo.setType(PropertyInfo.STRING_CLASS);
 			propertyInfo.setNamespace(Namespace.NAMESPACE_MODEL);
-			propertyInfo.setName("ConnectionString");
-			break;
-		case 2:
+			propertyInfo.setName(PROPERTY_NAMES[CONNECTION_STRING]);
+			break;
+		case CONTROLLER_SERVER:
 			propertyInfo.setType(PropertyInfo.OBJECT_CLASS);
 			propertyInfo.setNamespace(Namespace.NAMESPACE_MODEL);
-			propertyInfo.setName("ControllerServer");
-			break;
-		case 3:
+			propertyInfo.setName(PROPERTY_NAMES[CONTROLLER_SERVER]);
+			break;
+		case CONTROLLER_TYPE_ID:
 			propertyInfo.setType(PropertyInfo.OBJECT_CLASS);
 			propertyInfo.setNamespace(Namespace.NAMESPACE_MODEL);
-			propertyInfo.setName("ControllerTypeId");
-			break;
-		case 4:
+			propertyInfo.setName(PROPERTY_NAMES[CONTROLLER_TYPE_ID]);
+			break;
+		case NAME:
 			propertyInfo.setType(PropertyInfo.STRING_CLASS);
 			propertyInfo.setNamespace(Namespace.NAMESPACE_MODEL);
-			propertyInfo.setName("Name");
-			break;
-		case 5:
+			propertyInfo.setName(PROPERTY_NAMES[NAME]);
+			break;
+		case ONLINE_MEASUREMENT:
 			propertyInfo.setType(PropertyInfo.BOOLEAN_CLASS);
 			propertyInfo.setNamespace(Namespace.NAMESPACE_MODEL);
-			propertyInfo.setName("OnlineMeasurement");
-			break;
-		case 6:
+			propertyInfo.setName(PROPERTY_NAMES[ONLINE_MEASUREMENT]);
+			break;
+		case RECORD_ID:
 			// new Guid().getClass() is Guid.class, obtained through the no-argument constructor;
 			// RecordId is given no namespace, as in the other model classes here.
 			propertyInfo.setType(new Guid().getClass());
-			propertyInfo.setName("RecordId");
-			break;
-		case 7:
+			propertyInfo.setName(PROPERTY_NAMES[RECORD_ID]);
+			break;
+		case STATUS_TYPE_ID:
 			propertyInfo.setType(new StatusType().getClass());
 			propertyInfo.setNamespace(Namespace.NAMESPACE_MODEL);
-			propertyInfo.setName("StatusTypeId");
-			break;
-		case 8:
+			propertyInfo.setName(PROPERTY_NAMES[STATUS_TYPE_ID]);
+			break;
+		case UNIT_ID:
 			propertyInfo.setType(new Unit().getClass());
 			propertyInfo.setNamespace(Namespace.NAMESPACE_MODEL);
-			propertyInfo.setName("UnitId");
+			propertyInfo.setName(PROPERTY_NAMES[UNIT_ID]);
 			break;
 		}
 		
@@ -168,35 +221,35 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case COMMUNICATION_TYPE_ID:
 			_communicationTypeId = value;
 			break;
-		case 1:
+		case CONNECTION_STRING:
 			_connectionString = value.toString();
 			break;
-		case 2:
+		case CONTROLLER_SERVER:
 			_controllerServer = value;
 			break;
-		case 3:
+		case CONTROLLER_TYPE_ID:
 			_controllerTypeId = value;
 			break;
-		case 4:
+		case NAME:
 			_name = value.toString();
 			break;
-		case 5:
+		case ONLINE_MEASUREMENT:
 			// The incoming value is parsed from its text, so a Boolean or a string both work;
 			// anything other than "true" ignoring case becomes false.
 			_onlineMeasurement = Boolean.parseBoolean(value.toString());
 			break;
-		case 6:
+		case RECORD_ID:
 			// Object-typed fields take the value as is, while RecordId, StatusTypeId and UnitId
 			// are cast and throw ClassCastException if the serializer hands over a different type.
 			_recordId = (Guid)value;
 			break;
-		case 7:
+		case STATUS_TYPE_ID:
 			_statusTypeId = (StatusType)value;
 			break;
-		case 8:
+		case UNIT_ID:
 			_unitId = (Unit)value;
 			break;
 		}
